Tapping the buy button before choosing a payment method hands buy a pay type of 0, which is none of balance, WeChat or Alipay. The user gets no hint about what is missing. The screen should ask them to pick a payment method first and not start a purchase with no method.

The listener starts with selectedPayType at 0 and only sets it to 1, 2 or 3 when a pay-method row is tapped. The tv_buy case calls payActivity.buy(selectedPayType) with no condition. If the user taps buy straight away, buy receives 0. The comment beside the field lists only 1 for balance, 2 for WeChat and 3 for Alipay, so 0 is not a valid code. Elsewhere in the program the activity checks selectedPayType != 0, probably to decide whether buying is possible. That shows 0 is treated as "nothing chosen", but the buy path itself does not respect it.

I want the check in the listener, at the point where the click is handled. Leaving it to buy would mean buy has to second-guess its argument. It would also need to know how to prompt for the same thing the listener already knows. A Toast on payActivity is the lightest way to tell the user what is wrong, and it needs nothing beyond the Android platform. After showing it, the case breaks early, so buy is never called with 0. Any choice that has been made still goes through unchanged. The prompt is written in Chinese to match the pay-type comment on the field. The case needs an import of android.widget.Toast. The class header says the buy button always sends the stored code to buy, which is no longer true, so that sentence needs updating too.

Here are the two cases. With no row tapped, a buy click today calls buy(0). With the change it shows "请选择支付方式" and returns without calling buy. If the user taps the balance row and then the WeChat row before buying, buy(2) is called both today and afterwards, as the existing comment describes. The row handlers, the recharge link and the default case stay exactly as they are.

A test should click tv_buy on a fresh listener and assert that buy is not invoked and a toast is shown. A second test should tap a row first and assert that buy receives that row's code.

@@ -1,13 +1,15 @@
 /*
  * Handles payment for an assessment report on the hospital path. Tapping a pay-method row stores
  * 1, 2 or 3 in selectedPayType, marks only that row's icon as selected and calls
- * payActivity.judge(). The buy button sends the stored code to buy, and the recharge link opens
+ * payActivity.judge(). The buy button sends the stored code to buy, or shows a short prompt and
+ * calls nothing when no method has been chosen yet, and the recharge link opens
  * RechargeActivity. The activity's three icon fields must exist before any row is clicked.
  */
 package com.brivetec.family.listener.pay;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brivetec.family.R;
 import com.brivetec.family.base.ActivityLauncher;
@@ -55,7 +57,12 @@
                 break;
             case R.id.tv_buy:
                 // Sends the most recent choice. For example, tapping the balance row and then the
-                // WeChat row makes buy receive 2.
+                // WeChat row makes buy receive 2. Before any row is tapped selectedPayType is still
+                // 0, which is no valid pay type, so the user is asked to choose one instead.
+                if (selectedPayType == 0) {
+                    Toast.makeText(payActivity, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 payActivity.buy(selectedPayType);
                 break;
             case R.id.tv_balance_recharge:
